Double Joker Poker evaluation assumes a hand holds at most two jokers, but nothing enforces that. A hand with three or more jokers falls through to the natural-hand branch. There the jokers are rated as if they were ordinary cards, and the hand quietly gets some arbitrary result that may even pay. Such a hand cannot come from a Double Joker deck, so it points to a bug upstream or a bad test fixture. Evaluation should refuse it with a clear error that says how many jokers were found. The file's header comment should describe the accepted joker counts correctly.

Today evaluateHand calls setHand(h) and then sets wildCount from h.countJokers(). It branches on wildCount == 1, then wildCount == 2, and sends everything else to the natural-hand chain. The header comment says this openly: "any other count is rated as a natural hand". That is fine for zero jokers. For three or more it is wrong, because the natural chain has no idea those cards are wild. isNaturalFourOfAKind, isNaturalFullHouse and the rest probably read the jokers' values from vals as if they were ranked cards, so the result depends on whatever value a joker happens to carry.

Take a hand of three jokers plus two kings. Under the present lines wildCount is 3, the first two branches are skipped, and the natural branch runs. If the jokers share one value, isNaturalFullHouse probably matches, and payout turns iFULL_HOUSE into five times the bet. Otherwise the hand lands somewhere else in that chain. With the new lines the same hand throws an IllegalArgumentException whose message reads "Double Joker Poker hands hold at most 2 jokers, but this hand holds 3". No result id is produced, so nothing gets paid.

I considered returning iNOTHING for such hands instead of throwing. That would hide the fault just as well as the current behaviour does. A zero payout looks like a legitimate losing hand, and nobody would notice that the deck or the test fixture was wrong. The evaluator has no other error channel, and payout only ever sees ids it can map. A runtime exception at the point where the bad hand enters is therefore the clearest signal. IllegalArgumentException fits because the problem lies in the Hand that was passed in.

The order of operations matters. If the check ran after setHand and the wildCount assignment, a rejected hand would leave hand, vals and wildCount describing the bad input. The public double-wild helpers read those fields directly, so a later call to one of them would operate on garbage. I will count the jokers into a local first and validate that count. Only then do I call setHand and copy the local into wildCount. A rejected hand leaves the previous state untouched, and the existing comment that setHand must run before the checks stays true.

The limit goes into a private constant set to 2, with a one-line comment explaining that a Double Joker deck holds exactly two jokers. The check lives in a small private method that builds its message from nameString. The message then reads naturally, and the method stays private, so subclasses see no new surface. The final else of evaluateHand now only ever sees zero jokers. I will annotate it to say so, and I will rewrite the header comment's "any other count" sentence, which would otherwise be false.

I am deliberately leaving the public helpers alone. isDoubleWildRoyalFlush, isDoubleWildFlush, isDoubleWildStraight and isDoubleWildFourOfAKind all test wildCount >= 2 rather than == 2. The deuces evaluator calls them after its own counting, and it can legitimately have more than two wild deuces. Tightening them would change what that subclass gets. DeucesWildPokerEvaluator overrides evaluateHand with its own version, so it probably never reaches the new check at all, and its results stay as they are. The payout table is also unchanged.

There are edge cases at the bounds. A count of exactly 2 passes, because the comparison is strictly greater than the constant, so every hand that evaluates today with zero, one or two jokers gets the same id as before. countJokers cannot sensibly return a negative number, so I will not add a lower-bound check and invent a failure mode the code does not have. A null hand would fail at the call to countJokers. That is a separate concern, and I am not adding a null guard here.

A test should pin down both sides of the boundary. A hand with two jokers and, say, a natural pair should still come back as iFOUR_OF_A_KIND. A hand with three jokers should throw IllegalArgumentException, and the message should name the count. Ideally the test also shows that a rejected call leaves the evaluator usable, so that evaluating a normal hand afterwards still returns its usual id. The existing HandEvaluatorTest cases for this evaluator probably build only legal hands and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Double Joker evaluation counts jokers as its wild cards. One joker runs a single-wild chain, two
- * jokers run the double-wild chain, and any other count is rated as a natural hand that can also
- * score two pair. The public double-wild helpers read the hand, vals and wildCount fields, so
+ * jokers run the double-wild chain, and a hand with no joker is rated as a natural hand that can
+ * also score two pair. A hand holding more jokers than the two in a Double Joker deck cannot be
+ * dealt, so evaluateHand rejects it with an IllegalArgumentException instead of rating it.
+ * The public double-wild helpers read the hand, vals and wildCount fields, so
  * setHand and wildCount must be set before they run; DeucesWildPokerEvaluator calls them after its
  * own counting. payout turns the returned id into a bet multiple, or zero for anything unlisted.
  */
@@ -13,6 +15,9 @@
 import selmefen.videopoker.common.Hand;
 
 public class DoubleJokerPokerEvaluator extends JokerPokerEvaluator {
+
+	// A Double Joker deck holds exactly two jokers, so no dealt hand can carry more.
+	private static final int MAX_JOKERS = 2;
 
 	//Double Joker Poker (wild)
 	public DoubleJokerPokerEvaluator(){
@@ -58,9 +63,13 @@
 
 		// Every branch below assigns res, so this starting value is never returned.
 		int res = iSTRAIGHT_FLUSH;
+		// The joker count is checked before any state changes, so a rejected hand leaves the
+		// fields from the previous evaluation untouched.
+		int jokers = h.countJokers();
+		checkJokerCount(jokers);
 		setHand(h); // in extended class
 		// setHand must run first so that the checks read this hand's sorted values.
-		wildCount = h.countJokers();
+		wildCount = jokers;
 
 		// The checks are ordered by payout from wild royal down. The joker turns four matching
 		// natural cards into five of a kind, three into four of a kind, and two pair into a full
@@ -103,7 +112,7 @@
 				res = iTHREE_OF_A_KIND;
 			}
 
-		} else {
+		} else { // no jokers; more than MAX_JOKERS was rejected above
 			if (isNaturalFlush(h)) {
 				if (isNaturalStraight()) {
 					if (isNaturalRoyal()) {
@@ -136,6 +145,21 @@
 	}
 
 	
+	/**
+	 * A Double Joker hand may hold zero, one or two jokers. Any larger count
+	 * means the hand did not come from a Double Joker deck, and rating it as a
+	 * natural hand would treat the jokers as ordinary cards, so it is
+	 * rejected instead.
+	 * 
+	 * @param jokers the number of jokers in the hand
+	 */
+	private void checkJokerCount(int jokers) {
+		if (jokers > MAX_JOKERS) {
+			throw new IllegalArgumentException(nameString + " hands hold at most "
+					+ MAX_JOKERS + " jokers, but this hand holds " + jokers);
+		}
+	}
+
 	/**
 	 * three of the lowest sorted values must be royal ranks in one suit
 	 * for two wilds to complete a royal flush
